When a coin box in a platformer map is set up wrongly, loading fails with an error that does not say which box is at fault. A missing or misspelt "coins" value, one of the wrong type, or a box drawn as some other shape all end in a bare parse or cast failure. A negative count is worse, as it loads without complaint. Each of these mistakes should stop the load with a message that identifies the box and says what is wrong, so a map author can fix it directly. Valid maps, including boxes with zero coins, must load as before.

The constructor trusts the map object completely. It casts it to RectangleMapObject, takes the rectangle, and passes the "coins" property straight to Integer.parseInt. The map is drawn by hand, so each of those assumptions is something an author can break with one slip, and the failure that follows describes Java types or text parsing instead of the map.

There are four distinct mistakes behind this. With no "coins" property the lookup returns null, and parseInt throws a NumberFormatException that mentions neither the property nor the box. With text such as "5a" the exception quotes the text but not its owner. With a property stored as a number, asking for a String ends in a ClassCastException. With an ellipse or polygon the very first cast fails in the same way. Platformer builds these boxes from map objects, and a level probably has many of them, so not knowing which one is broken is the expensive part.

The fourth kind of bad count never fails at all. For "-2" the present constructor stores -2 in both value and initialValue, and reset() then computes depleted as value==0, which is false. A box with a nonsensical count is therefore never marked as depleted, even though hit() treats it as empty. I want that rejected at load, since no sensible meaning exists for it. Zero is different: it is a legitimate count and the same one save() stores for an emptied box, so it has to stay accepted and the limit must be below zero, not below one.

I put the checks into two small static helpers, one for the shape and one for the count, and leave the constructor reading as it does now. Wrapping the whole constructor body in one try block would be shorter, but it could only say that something about the box is wrong, and it would still let the negative count through. Falling back to a default of one coin is also tempting, but it hides the map mistake and quietly changes the level.

For the exception I choose GdxRuntimeException, the unchecked type libGDX itself uses for this sort of failure, which costs one import. The exception types do change: code that catches NumberFormatException or ClassCastException around box creation would no longer match. I doubt that any exists, but it should be checked. The NumberFormatException is kept as the cause for malformed text, so nothing is lost from the stack trace.

Identification needs more than the name, because map objects are often left unnamed. For count errors I add the position from the rectangle, which is already known to be valid by then. For a wrong shape there is no rectangle, so I read "x" and "y" from the object's properties, where the libGDX Tiled loader should place them; an object built some other way would show null there, which is still no worse than today.

Take a box named box3 at 140, 280 with "coins" set to "5a". Today the load dies on a NumberFormatException about "5a" alone. With the new check it reads: Coin box 'box3' at 140.0, 280.0 needs a whole number in "coins", but has "5a". With "coins" set to "3", both versions give value and initialValue 3. A numeric property holding 5 still fails, as it does now, but the message says that a string property is expected and that an Integer was found. I considered accepting it, but that widens the map format, which is a separate decision.

Tests can call the helpers directly, without building a Platformer. They should pin down that "3" and "0" are returned unchanged, that "-1", "5a", an absent property and an Integer property each throw with the name and position in the message, that malformed text keeps its cause, and that an ellipse object is refused with its type named. I also extend the class comment so that the load failure is documented beside the "coins" property.

@@ -2,6 +2,8 @@
  * A hittable box holding the number of coins set by the map's "coins" property. Each hit() while
  * the box rests spawns a BoxCoin, scores 100 and bounces the box. The last coin marks it depleted
  * and switches its sprite. save() and reset() restore the count at checkpoints.
+ * A map object with another shape, or without a usable "coins" count, stops the load with a
+ * GdxRuntimeException that identifies the box.
  */
 package com.fenlavex.rooms.platformer.entities;
 
@@ -9,6 +11,7 @@
 import com.badlogic.gdx.maps.MapObject;
 import com.badlogic.gdx.maps.objects.RectangleMapObject;
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.fenlavex.rooms.platformer.blueprints.SavableDynamicObject;
 import com.fenlavex.rooms.platformer.screens.Platformer;
 
@@ -22,10 +25,10 @@
 	
 	public CoinBox(Platformer platformer, MapObject object) {
 		super(platformer);
-		Rectangle rect = ((RectangleMapObject)object).getRectangle();
+		Rectangle rect = readRectangle(object);
         boundingBox.set(rect.x, rect.y, 70, 70);
         
-		value = Integer.parseInt(object.getProperties().get("coins", String.class));
+		value = readCoins(object, rect);
         initialValue = value;
 	}
     
@@ -35,6 +38,41 @@
      */
     public void save(){if(depleted)initialValue = 0;}
     public void reset(){value = initialValue;depleted = value==0;}
+	
+	static Rectangle readRectangle(MapObject object)
+	{
+		if(!(object instanceof RectangleMapObject))
+		{
+			throw new GdxRuntimeException("Coin box '" + object.getName() + "' at "
+					+ object.getProperties().get("x") + ", " + object.getProperties().get("y")
+					+ " must be a rectangle, but is a " + object.getClass().getSimpleName());
+		}
+		return ((RectangleMapObject)object).getRectangle();
+	}
+	
+	/** Zero is a valid count. The position is in every message because boxes are often unnamed. */
+	static int readCoins(MapObject object, Rectangle rect)
+	{
+		String box = "Coin box '" + object.getName() + "' at " + rect.x + ", " + rect.y;
+		Object coins = object.getProperties().get("coins");
+		if(coins == null)throw new GdxRuntimeException(box + " has no \"coins\" property");
+		if(!(coins instanceof String))
+		{
+			throw new GdxRuntimeException(box + " needs \"coins\" as a string property, but it is of type "
+					+ coins.getClass().getSimpleName());
+		}
+		
+		int count;
+		try
+		{
+			count = Integer.parseInt((String)coins);
+		}catch(NumberFormatException e)
+		{
+			throw new GdxRuntimeException(box + " needs a whole number in \"coins\", but has \"" + coins + "\"", e);
+		}
+		if(count < 0)throw new GdxRuntimeException(box + " has a negative \"coins\" count: " + count);
+		return count;
+	}
 	
 	public void update(float delta) {
 		this.delta = delta;
